After the password has been sent to the device, connectWifi goes silent for 20 seconds. The UI knows only that connecting is true, so it cannot show how much of the wait is left, and a user who wants to go back has to sit it out and then gets setupFailed anyway.

Let the UI observe the seconds remaining, ending at zero, and let it give up the wait. Giving up must set connecting to false without reporting setupFailed, and must not interrupt the exchange with the device. An uncancelled wait still takes about 20 seconds and ends in setupFailed.

connectWifi sets connecting to true, sends the SSID and password on Dispatchers.IO and, if that worked, calls delay(20000) before it sets setupFailed to true and connecting to false. Everything the UI can learn during those 20 seconds is that connecting is still true. The cause is simply that the wait is one opaque suspension: it publishes nothing while it runs, and nothing outside the coroutine holds a reference through which it could be ended.

Two things are missing, and they belong together. A screen that shows a countdown invites the user to decide whether to keep waiting, and a way to stop without a countdown would leave the user guessing when to use it. Both concern the same wait, so I want a single piece of code to own it: a countdown that writes the seconds left to a LiveData field, and a Job that represents that countdown and can be cancelled.

The obvious shortcut is to keep the Job returned by scope.launch and cancel the whole run. I reject that because the run also contains the conversation with the device. The file header says that connectWifi sends the credentials and then asks the device to leave its access-point mode, and a cancellation between those two steps could leave the device with a password but still in access-point mode. Besides, the catch around sendPassword takes any Exception, so it would also swallow a CancellationException raised there. Only the wait should be cancellable.

A boolean flag checked once per second is the other candidate. It reacts up to a second late, and it has to be reset for each run. If the user gives up and starts again within that second, the reset would revive the old wait, which would then report setupFailed for an attempt the user had abandoned. A Job per run does not have this problem, because a cancelled Job stays cancelled.

So each run creates its own child Job for the countdown, and setupWait points to the latest one. I create it with CoroutineStart.LAZY before connecting becomes true. That way cancelSetupWait already has something to cancel while the password is still being sent. Calling join on a lazy Job starts it, and calling join on one that has been cancelled returns without running the countdown, so an early cancellation skips the wait with no extra branch.

The lazy start has one cost that must be handled. A coroutine does not complete until its children do, and a child that was never started counts as incomplete. If sendPassword returns false or throws, isOK is false and nothing would ever start the countdown, so the run would stay alive indefinitely after showing its message. The failure branch therefore cancels the Job first. The message text is unchanged, and it still appears if the user gave up during sending, because the failure is real either way.

Take a run where sendPassword returns true and nobody intervenes. Today the UI sees connecting true, then nothing for 20 seconds, then setupFailed true and connecting false. With the countdown, waitSecondsLeft is 20 at once, 19 after one second and 1 after nineteen seconds. After the twentieth delay it becomes 0, setupFailed becomes true and connecting becomes false. The order of the last two signals is the same as before.

Now let the user give up five seconds into the wait, when waitSecondsLeft shows 15. Today there is nothing to call, so setupFailed still arrives at 20 seconds. With the new behaviour the Job is cancelled inside its current delay, join returns, waitSecondsLeft goes to 0 and connecting goes to false almost immediately. Since isCancelled is true, setupFailed is not touched. If the call comes after the countdown has finished, cancelling a completed Job does nothing, and before any run setupWait is null, so the call is harmless there as well.

Twenty delays of one second are not exactly one delay of 20 seconds, because each resumption adds a little scheduling time. For a wait whose only purpose is to give the device time before failure is reported, that drift does not matter, and computing deadlines from a clock would be more machinery than a display of whole seconds deserves. I write the zero after join and not inside the countdown, so that a cancelled wait clears the display too.

Overlapping runs need a word. If connectWifi is called again while an earlier run is waiting and the socket still reports a connection, both runs write to connecting today, and they would both write to waitSecondsLeft as well. setupWait would then refer only to the newer run. I leave that as it is, since refusing or replacing a second call is a separate decision about behaviour, and the UI probably blocks input while connecting is true, which still has to be checked.

The signature of connectWifi stays the same, so LeakSetPwdFragment, which calls it with wifiName and wifiPwd, needs no change to keep working. Showing the countdown and offering a way out are further steps in the UI. The new field follows the pattern used for connecting, with a private backing field and a getter, and the duration becomes a named constant because it now sets the countdown's first value. The header and a comment on connectWifi should describe the wait, since it is now part of what callers can use.

Tests should use a controllable dispatcher and a replaceable socket, which probably requires some preparation because the view model constructs NetCtrlSocket itself. They should pin the sequence from 20 down to 0 followed by setupFailed, and a cancellation at 15 that yields 0, connecting false and no setupFailed. They should also cover a cancellation during sendPassword that skips the countdown while the exchange with the device still finishes. Finally, a failed send should show its message, publish no countdown value and leave the run completed, because that last point is the one the lazy Job could break unnoticed.

@@ -3,7 +3,8 @@
  * device for scanned SSIDs and reads them in groups into mSsidList. connectWifi then sends the
  * chosen SSID and password and asks the device to leave its access-point mode. Blocking socket
  * calls run on Dispatchers.IO, while the LiveData fields the UI observes are written outside those
- * blocks. connectWifi refuses to start unless the socket still reports a connection.
+ * blocks. connectWifi refuses to start unless the socket still reports a connection. Once the
+ * password is sent it counts down a wait in waitSecondsLeft, which cancelSetupWait can end early.
  */
 package com.honeywell.hch.mobilesubphone.page.leak
 
@@ -12,7 +13,9 @@
 import com.honeywell.hch.mobilesubphone.base.BaseViewModelKt
 import com.honeywell.hch.mobilesubphone.net.socket.NetCtrlSocket
 import com.honeywell.hch.mobilesubphone.uitl.config.LeakWaterDeviceConfig
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +29,12 @@
     private val _startAddDevice = MutableLiveData<Boolean>()
     private val _addDeviceFail = MutableLiveData<Boolean>()
     val ctrlSocket: NetCtrlSocket = NetCtrlSocket()
+
+    /**
+     * Countdown of the latest connectWifi run, null before the first run. It covers only the wait
+     * after the password is sent, never the exchange with the device.
+     */
+    private var setupWait: Job? = null
 
     /**
      * Strips empty entries from mSsidList itself, then returns a fresh copy with one empty entry
@@ -85,9 +94,19 @@
     }
 
 
+    /**
+     * Sends the chosen SSID and password, asks the device to leave its access-point mode and, if
+     * the password was sent, waits SETUP_WAIT_SECONDS before posting setupFailed. The UI can follow
+     * the wait through waitSecondsLeft and give it up with cancelSetupWait, in which case
+     * setupFailed is not posted. connecting is true for the whole run.
+     */
     fun connectWifi(ssId: String,pwd:String) {
         if (ctrlSocket.isConnected()) {
             scope.launch {
+                // Created unstarted, so that cancelSetupWait can already reach it while the
+                // password is being sent. The join below starts it.
+                val wait = launch(start = CoroutineStart.LAZY) { countDownSetupWait() }
+                setupWait = wait
                 _connecting.value=true
                 var  isOK=false
                     try {
@@ -109,12 +128,18 @@
                 }
 
                 if (!isOK) {
+                    // The countdown never starts here. Left pending, it would keep this coroutine
+                    // from completing.
+                    wait.cancel()
                     messageLiveData.value = "发送密码失败"
                 } else {
-                    // connecting stays true through this 20-second wait before setupFailed is
-                    // posted.
-                    delay(20000);
-                    _setupFailed.value = true
+                    // connecting stays true through this countdown. join returns at once if the
+                    // wait was cancelled before it started.
+                    wait.join()
+                    _waitSecondsLeft.value = 0
+                    if (!wait.isCancelled) {
+                        _setupFailed.value = true
+                    }
 
                 }
                 _connecting.value=false
@@ -125,6 +150,23 @@
     }
 
 
+
+    /**
+     * Gives up the wait of the current connectWifi run: connecting turns false and setupFailed is
+     * not posted. If the password is still being sent, the exchange with the device is finished
+     * first and the wait is then skipped. Does nothing when no wait is pending.
+     */
+    fun cancelSetupWait() {
+        setupWait?.cancel()
+    }
+
+    /**Publishes the seconds left, from SETUP_WAIT_SECONDS down to 1, one value per second*/
+    private suspend fun countDownSetupWait() {
+        for (secondsLeft in SETUP_WAIT_SECONDS downTo 1) {
+            _waitSecondsLeft.value = secondsLeft
+            delay(1000)
+        }
+    }
 
     private val _loadingFinished = MutableLiveData<Boolean>()
     private val _readyToSetup = MutableLiveData<Boolean>()
@@ -140,4 +182,14 @@
     private val _connecting= MutableLiveData<Boolean>()
 
     val connecting:MutableLiveData<Boolean> get() = _connecting
+
+    private val _waitSecondsLeft = MutableLiveData<Int>()
+
+    /**Seconds left before setupFailed is posted, 0 once the wait is over or cancelled*/
+    val waitSecondsLeft:MutableLiveData<Int> get() = _waitSecondsLeft
+
+    companion object {
+        /**How long connectWifi waits after sending the password*/
+        private const val SETUP_WAIT_SECONDS = 20
+    }
 }
